The profile tests leave several behaviours of the profile screen unchecked. When CALL_PHONE is denied, nothing checks that no call is started. An unknown number's generated avatar and its call button are never tested. Do-not-disturb is never shown to start off, to leave other senders alone, or to survive reopening the conversation. And if an expected intent never starts, the test dies with a bare NullPointerException rather than a readable failure. I want these cases covered, with clear failure messages, so that a regression in the profile shows up as the behaviour that broke.

The `started(action)` helper pulls intents from the activity shadow's queue until one has the wanted action. `getNextStartedActivity()` returns null once the queue is empty. So if the profile never starts the intent, the loop calls `getAction()` on null and the test fails with a NullPointerException inside the helper. Take `started(Intent.ACTION_CALL)` after a granted click that, through some regression, does not dial. Today that reports an NPE at the while condition. After the change it should fail with "No android.intent.action.CALL was started; saw [...]", listing the actions that did start. That is the same failure, now readable, and the new tests lean on `started` too, so I fix it first.

The call path checks the permission request when CALL_PHONE is denied. It does not check that nothing was dialled. A profile that requests the permission and also fires ACTION_CALL would pass. To pin this down I need the opposite of `started`: a helper that drains the queue and fails if any drained intent carries the action. I call it `notStarted`. It sits right after the denied click and before the permission is granted. Draining there is harmless, because `started` throws away earlier intents anyway, and the later `started(Intent.ACTION_CALL)` only needs the intent from the granted click.

The do-not-disturb test reads the switch through a local `ImageView dnd` and `shadowOf(dnd.getDrawable()).getCreatedFromResId()`. The new do-not-disturb checks need that same read in several tests. I pull it into a small `dndSwitch(View profile)` helper that returns the resource id. The checks can then compare it against `R.drawable.switch_on` and `R.drawable.switch_off` directly. It is a plain read with no new behaviour, so the existing assertions stay exactly as strict.

I add an assertion to the existing do-not-disturb test for the state before the first click. The test comment says the first click turns the switch on, which assumes it starts off, but nothing checks that. A profile that showed "on" for a fresh sender and flipped it on click would mislead users while the test still passed. I assert `switch_off` first. The number +15550008888 is also used by the group test, but that test turns do-not-disturb back off at its end, so the starting state stays deterministic.

Next is scope. Nothing today shows that silencing one conversation leaves other senders alone. A bug that turned do-not-disturb into a global mute would pass every current check, since each test only asks about the silenced number. I add a test on a fresh number, +15550006666. It turns the switch on, checks that this sender no longer notifies, and checks that another number, +15550005555, still does. It then turns the switch off again and confirms the first sender notifies. The comment in the group test already warns that the in-memory Realm outlives the test, and a test that left a sender silenced would leak into later ones.

Persistence is the other gap. The toggle is only ever read back within the same fragment instance, so a profile that keeps the state in a field and never stores it would pass. I add a test that turns do-not-disturb on for +15550004444, calls `OpenChat.close()`, and opens the same number again with another message. The reopened profile must show `switch_on` and the sender must still be silent. Then the switch goes off, the drawable must follow, and notifications must return. The close in the middle is the same call the `@After` method makes. Reopening after it should work the way the first `open` does, though I have not confirmed that `OpenChat` tolerates an open, close, open sequence, so that still has to be checked. The later `@After` close then closes the second activity.

The unknown-number test checks the shown number and the create-contact intent. The known-contact test asserts that a contact's avatar is not a `GradientDrawable`, which probably means a number with no contact gets a generated `GradientDrawable` placeholder. I assert that directly, so the two tests pin both sides of the avatar choice.

The unknown-number test also never touches the call button. I grant CALL_PHONE, click `imv_call`, and expect `started(Intent.ACTION_CALL)` with data `Uri.parse("tel:" + Uri.encode("+15550009999"))`. That is the same construction the known-contact test uses, so an unknown number must dial exactly as a contact's does. I also extend the test's javadoc to match what it now covers.

The group test shows that one click silences both recipients and a second click restores them. It never reads the switch, and it never checks that a third party is unaffected. I assert `switch_off` before the first click, `switch_on` after it, and `switch_off` after the second. While the group is silenced, I also check that an outsider, +15550003333, still notifies. I extend the comment to say the click silences "both recipients, and nobody else". The existing assertions on the two recipients stay as they are.

I considered putting the new do-not-disturb checks into the one existing test instead of writing separate tests. Separate tests keep each behaviour's failure distinct: scope, persistence and initial state each get their own method and number. They also avoid one long chain where an early failure leaves a sender silenced in the shared Realm and hides the later checks. I also considered making `started` return null and asserting at each call site. One assertion inside the helper gives every caller the same message for free.

Some edge cases need care. `notStarted` stops at the first null, so an empty queue passes, which is correct when nothing was dialled. `started` collects actions into a list that may contain nulls for intents with no action; that only affects the message text. The new tests each use their own number, except for the fresh outsiders, so no test depends on another's leftover state. Every test that turns do-not-disturb on also turns it off before it ends.

The new imports are `assertNotNull` for the helper's failure, plus `ArrayList` and `List` for the list of seen actions. The file header comment describes the helpers, so I update it to mention that `started` now fails naming what it saw, and to describe `notStarted` and `dndSwitch`. Nothing outside the tests changes. The helpers stay private, and no existing check is loosened.

In short, the tests should now catch a denied call that dials anyway, an unknown number losing its placeholder avatar or its call, and a switch that starts on. They should also catch do-not-disturb leaking to other senders, leaking beyond a group's members, or being forgotten when the conversation is reopened.

@@ -2,8 +2,10 @@
  * Tests the profile screen of an open conversation. boot starts the app, OpenChat opens a thread,
  * and profile() clicks the toolbar's info button and returns the ProfileDetailFragment's view.
  * Contacts are inserted into the Phone table first where a name must appear. started() reads the
- * activity shadow's queue of started intents, and notifies() checks do-not-disturb by delivering a
- * fresh SMS. close ends the activity after each test.
+ * activity shadow's queue of started intents and fails naming the actions it saw when the wanted one
+ * never starts, notStarted() drains that queue and fails if the action was started, dndSwitch() reads
+ * the do-not-disturb switch's drawable, and notifies() checks do-not-disturb by delivering a fresh
+ * SMS. close ends the activity after each test.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme;
 
@@ -30,12 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +77,31 @@
     }
 
     private static Intent started(String action) {
+        // Earlier started intents are discarded until one with the wanted action appears. Running
+        // out of started intents fails with the actions that were seen instead of a bare NPE.
+        List<String> seen = new ArrayList<>();
         Intent intent = shadowOf(OpenChat.main).getNextStartedActivity();
-        // Earlier started intents are discarded until one with the wanted action appears.
-        while (!action.equals(intent.getAction())) {
+        while (intent != null && !action.equals(intent.getAction())) {
+            seen.add(intent.getAction());
             intent = shadowOf(OpenChat.main).getNextStartedActivity();
         }
+        assertNotNull("No " + action + " was started; saw " + seen, intent);
         return intent;
+    }
+
+    /** Drains the started intents and fails if one of them has the action. */
+    private static void notStarted(String action) {
+        Intent intent = shadowOf(OpenChat.main).getNextStartedActivity();
+        while (intent != null) {
+            assertFalse(action + " was started", action.equals(intent.getAction()));
+            intent = shadowOf(OpenChat.main).getNextStartedActivity();
+        }
+    }
+
+    /** The drawable resource the profile's do-not-disturb switch shows. */
+    private static int dndSwitch(View profile) {
+        ImageView dnd = (ImageView) profile.findViewById(R.id.imv_do_not_disturb);
+        return shadowOf(dnd.getDrawable()).getCreatedFromResId();
     }
 
     /** Delivers an SMS from the number and tells whether it posted a notification. */
@@ -105,6 +129,8 @@
         profile.findViewById(R.id.imv_call).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(OpenChat.main).getLastRequestedPermission().requestedPermissions);
+        // While the permission is missing, nothing is dialled.
+        notStarted(Intent.ACTION_CALL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         profile.findViewById(R.id.imv_call).performClick();
         // Once the permission is granted, the call button starts ACTION_CALL to tel: plus the
@@ -123,28 +149,68 @@
     public void doNotDisturbSilencesThatSenderUntilTurnedOff() throws Exception {
         OpenChat.open("+15550008888", "Are you free?");
         View profile = profile();
-        ImageView dnd = (ImageView) profile.findViewById(R.id.imv_do_not_disturb);
-        // The first click turns the switch on and silences the sender. The second click turns it
-        // off and notifications return.
-        profile.findViewById(R.id.ll_do_not_disturb).performClick();
-        assertEquals(R.drawable.switch_on, shadowOf(dnd.getDrawable()).getCreatedFromResId());
+        // A fresh sender starts with the switch off. The first click turns it on and silences the
+        // sender. The second click turns it off and notifications return.
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
+        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertEquals(R.drawable.switch_on, dndSwitch(profile));
         assertFalse(notifies("+15550008888"));
 
         profile.findViewById(R.id.ll_do_not_disturb).performClick();
-        assertEquals(R.drawable.switch_off, shadowOf(dnd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
         assertTrue(notifies("+15550008888"));
     }
 
-    /** A number that is no contact: the card offers to create one for it. */
+    /** Do-not-disturb belongs to the conversation's sender: another number keeps notifying. */
+    @Test
+    public void doNotDisturbSilencesOnlyThatSender() throws Exception {
+        OpenChat.open("+15550006666", "Are you free?");
+        View profile = profile();
+        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertEquals(R.drawable.switch_on, dndSwitch(profile));
+        assertFalse(notifies("+15550006666"));
+        assertTrue(notifies("+15550005555"));
+        // Off again (the in-memory Realm outlives the test).
+        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertTrue(notifies("+15550006666"));
+    }
+
+    /** Do-not-disturb is remembered: reopening the conversation shows it on and keeps it silent. */
+    @Test
+    public void doNotDisturbIsRememberedWhenConversationReopens() throws Exception {
+        OpenChat.open("+15550004444", "Are you free?");
+        profile().findViewById(R.id.ll_do_not_disturb).performClick();
+        OpenChat.close();
+        // Reopening delivers another SMS from the silenced sender; its profile must still show on.
+        OpenChat.open("+15550004444", "Still there?");
+        View profile = profile();
+        assertEquals(R.drawable.switch_on, dndSwitch(profile));
+        assertFalse(notifies("+15550004444"));
+        // Off again (the in-memory Realm outlives the test).
+        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
+        assertTrue(notifies("+15550004444"));
+    }
+
+    /**
+     * A number that is no contact: it gets a generated avatar, the card offers to create a contact
+     * for it, and the call button dials it like a contact's.
+     */
     @Test
     public void unknownNumberOffersNewContact() throws Exception {
         OpenChat.open("+15550009999", "Are you free?");
         View profile = profile();
         assertTrue(AppHost.screenText(profile).contains("+15550009999"));
+        // Without a contact, the avatar is the generated GradientDrawable.
+        assertTrue(((ImageView) profile.findViewById(R.id.imv_avatar)).getDrawable() instanceof GradientDrawable);
         profile.findViewById(R.id.ll_info).performClick();
         // An unknown number gets SHOW_OR_CREATE_CONTACT with a tel: URI of that number.
         Intent create = started(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT);
         assertEquals(Uri.parse("tel:+15550009999"), create.getData());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        profile.findViewById(R.id.imv_call).performClick();
+        assertEquals(Uri.parse("tel:" + Uri.encode("+15550009999")), started(Intent.ACTION_CALL).getData());
     }
 
     /** A group: every recipient is named (or numbered), and do-not-disturb silences each of them. */
@@ -166,12 +232,16 @@
         // Names are joined with " & ". Splitting them and comparing sets ignores their order, and
         // the non-contact appears as its number.
         assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "+15550008888")), new HashSet<>(Arrays.asList(names.split(" & "))));
-        // One do-not-disturb click on the group profile silences both recipients.
-        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        // One do-not-disturb click on the group profile silences both recipients, and nobody else.
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
+        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertEquals(R.drawable.switch_on, dndSwitch(profile));
         assertFalse(notifies("+15550007777"));
         assertFalse(notifies("+15550008888"));
+        assertTrue(notifies("+15550003333"));
         // Off again for both (the in-memory Realm outlives the test).
         profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
         assertTrue(notifies("+15550007777"));
         assertTrue(notifies("+15550008888"));
     }
